A url handed to setUrl with stray whitespace at either end, such as a trailing newline from a config value, is kept exactly as given and makes an unusable request address. The stored url should carry no surrounding whitespace. Null and empty urls must still be accepted.

Today setUrl copies its argument straight into the public url field, and the comment above it says there is no validation. That is fine for null or an empty string, but it also means a space or line break around the address becomes part of the request. Whitespace at the ends of a url never carries meaning, yet it can break parsing or make two identical addresses compare as different. With the present lines, setUrl("https://example.com/a\n") stores the newline along with the address; with the new assignment the field holds "https://example.com/a".

I want to clean the value where it is stored, not where it is read. The field is public, so a cleanup applied only on reading through getUrl would leave anyone who reads url directly with the raw text. TemplateSaver, for one, receives a RequestBuilder from AdMaterialLoader.getTemplateRequest, and I have not checked which way it reads the address. Rejecting such input with an exception would be harsher than the problem deserves and would break chains that work now. The other text, such as a title or body, may contain deliberate spacing, so I keep this to the url.

Null has to stay null, so the trim is conditional. An empty string is still stored as empty, and a string of only spaces, which is stored as spaces now, becomes empty. String.trim also removes control characters at the ends, which suits stray tabs and carriage returns, and it leaves anything inside the address alone. The patch hook comes first and still receives the raw argument, so a patched implementation sees what it sees today. Code that assigns the field directly bypasses the cleanup, as it bypasses the setter altogether.

The class comment says each setter stores its argument and that the example chain returns u, which is no longer true for every u, so it needs correcting too. A test should pin down the trailing newline, leading spaces, a clean address coming back equal, null, empty and all-blank input.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for a request made of six string fields: url, key, value, title, body and tag.
  * Instances come only from obtain, since the constructor is private, and each setter stores its
- * argument and returns this. url is the only field with a getter; code reads the others directly
- * from the public fields. For example, RequestBuilder.obtain().setUrl(u).setTag(g).getUrl()
- * returns u.
+ * argument and returns this; setUrl alone cleans it first, dropping any whitespace at either
+ * end. url is the only field with a getter; code reads the others directly from the public
+ * fields. For example, RequestBuilder.obtain().setUrl(u).setTag(g).getUrl() returns u without
+ * its surrounding whitespace.
  */
 package com.quatabex.manifest;
 
@@ -91,13 +92,16 @@
         return this;
     }
 
-    // No validation: null or an empty string is stored as is.
+    // Whitespace at either end is never part of the address, so it is dropped before storing.
+    // No validation beyond that: null or an empty string is stored as is, and a blank string
+    // is stored as an empty one.
     public RequestBuilder setUrl(String url) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "205606")) {
             return (RequestBuilder) change.ipc$dispatch("205606", new Object[]{this, url});
         }
-        this.url = url;
+        // Cleaned here and not in getUrl, because the field is public and can be read directly
+        this.url = url == null ? null : url.trim();
         return this;
     }
 
